The case filter bar does not agree with itself about what "nothing picked" means. When a fragment is shown, a filter with no name shows the tab's default title. But picking an option whose name is empty, such as a catch-all entry, leaves the tab blank. Opening a tab whose filter field is missing crashes. An option with no id is never marked, even when the fragment has no pick. The tab label and the marked option in the grid should follow one rule in every path, so the bar always reflects the shown fragment's filters.

Three places in this activity decide whether a filter counts as picked, and each decides differently. In onFragmentSelected the loop reads currentFilter(i). It treats a null parameter, or one whose getName() is empty, as not picked and shows getString(FILTER_TITLES[i]). In onItemClick the tab is set straight to picked.getName(), with no check at all. In onClick the code calls currentFilter(type).getId() directly. It maps only a null current id to the empty string before comparing it with each option's raw getId().

The label mismatch is easy to trigger. Suppose the style options include a catch-all entry whose name is empty. Picking it runs filterTabs[filterType].setText(picked.getName()), so the style tab turns blank. If the user then switches to the other toggle tab and back, onFragmentSelected relabels the same tab with the default style title, probably because the fragment now holds that same parameter. The same state gives two different labels depending on how the user reached it. That contradicts the class comment, which promises the labels always reflect the fragment's filter fields.

The grid marking has two gaps of its own. The currentFilter comment already says a field may be null, and onFragmentSelected copes with that. onClick does not, and calling getId() on a null field throws. The price tab is hidden when priceFilter is null, so the price case is probably covered. Nothing protects the other three fields, though. The second gap is the normalisation. Only the fragment's side is normalised, so a fragment whose styleFilter has a null id compares "" against an option whose id is also null. TextUtils.equals(null, "") is false, so no option is marked, although both sides mean "no pick".

I want one rule for each question and every path using it. For labels, I will pull the existing onFragmentSelected logic into a small helper that takes the filter index and a parameter. It returns the name when that name is non-empty and the default title otherwise. Both onFragmentSelected and onItemClick will call it. For ids, a second helper returns a parameter's id with both a null parameter and a null id read as the empty string. onClick applies it to the fragment's current filter and to every option, so the comparison is symmetric.

I could instead patch each call site inline, adding a TextUtils.isEmpty check in onItemClick and a null check in onClick. That would give me three copies of the same rule, which is how it drifted in the first place. I also considered skipping applyFilter when the picked option is already current. That changes when the fragment reloads, and it is not part of this inconsistency, so I leave it alone.

Here are some examples under the new lines. Picking an option with id "" and an empty name now labels the tab with the default title, the same label onFragmentSelected gives later. If the fragment's areaFilter is null, opening the area tab no longer throws. The current id reads as "", and an option with an empty or null id is marked. If styleFilter has a null id and the options contain an entry with a null id, that entry is now marked, where today none is. For ordinary picks with a real id and name, nothing changes. The tab shows the name, and exactly the matching entry is marked.

A few things stay as they are. onItemClick still calls currentList().applyFilter with the same index and parameter. The select flag is still written onto the shared objects in filters. The price tab's visibility rule is untouched. The comments in onFragmentSelected, onClick and onItemClick describe the old inline rules, so I will rewrite them to point at the shared helpers and to state that a missing field and a null id both count as no pick.

A test should check three things. Picking an empty-named option leaves the tab showing the same text that a fragment switch would give it. Opening a tab whose fragment field is null shows the grid with the empty-id entry marked and does not crash. A null-id option is marked when the fragment's filter id is null or empty.

@@ -104,6 +104,24 @@
         return current[type];
     }
 
+    /**
+     * The label of tab type for the given parameter: its name when it has a non-empty one,
+     * otherwise the filter's default title. A null parameter counts as not picked as well.
+     */
+    private String tabLabel(int type, TFilterParameter filter) {
+        boolean picked = filter != null && !TextUtils.isEmpty(filter.getName());
+        return picked ? filter.getName() : getString(FILTER_TITLES[type]);
+    }
+
+    /**
+     * The id of the given parameter, with a null parameter and a null id both read as the empty
+     * string, so that every form of "no pick" compares equal.
+     */
+    private static String filterId(TFilterParameter filter) {
+        String id = filter == null ? null : filter.getId();
+        return id == null ? "" : id;
+    }
+
     @Override
     public void onFragmentSelected(int index) {
         // The open grid belongs to the fragment that was shown before, so it is closed.
@@ -111,11 +129,8 @@
         // The work cases have no price filter.
         filterTabs[3].setVisibility(currentList().priceFilter == null ? View.GONE : View.VISIBLE);
         for (int i = 0; i < filterTabs.length; i++) {
-            TFilterParameter current = currentFilter(i);
-            // A filter counts as picked only when it has a non-empty name; otherwise the tab shows
-            // its default title.
-            boolean picked = current != null && !TextUtils.isEmpty(current.getName());
-            filterTabs[i].setText(picked ? current.getName() : getString(FILTER_TITLES[i]));
+            // The same rule as after a pick in onItemClick, so both paths label a tab alike.
+            filterTabs[i].setText(tabLabel(i, currentFilter(i)));
         }
     }
 
@@ -129,13 +144,14 @@
             return;
         }
         filterType = type;
-        String currentId = currentFilter(type).getId();
+        // A missing field of the fragment counts as no pick, like a null or empty id.
+        String currentId = filterId(currentFilter(type));
         shownFilters.clear();
         for (TFilterParameter p : filters.get(type)) {
             // The select flag is set on the shared parameter objects in filters, so exactly the
-            // entry matching the fragment's current id is marked. A null current id is compared as
-            // an empty string, so then only an entry with an empty id is marked.
-            p.setSelect(TextUtils.equals(p.getId(), currentId == null ? "" : currentId));
+            // entry matching the fragment's current id is marked. Null ids on either side are
+            // compared as empty strings, so with no pick an entry with a null or empty id is marked.
+            p.setSelect(TextUtils.equals(filterId(p), currentId));
             shownFilters.add(p);
         }
         filterAdapter.notifyDataSetChanged();
@@ -146,9 +162,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TFilterParameter picked = shownFilters.get(position);
         filterGrid.setVisibility(View.GONE);
-        filterTabs[filterType].setText(picked.getName());
-        // The tab is relabelled here, and the fragment receives the filter index and the picked
-        // parameter.
+        filterTabs[filterType].setText(tabLabel(filterType, picked));
+        // The tab is relabelled here by the same rule as in onFragmentSelected, so an option
+        // without a name shows the default title, and the fragment receives the filter index and
+        // the picked parameter.
         currentList().applyFilter(filterType, picked);
     }
 }
